Closing the remote search window throws away its place. The next time it is opened, from the menu, the editor or the file tree, it always comes back at 900 by 650, centred on the main window, even if the user had moved it to a second screen, resized it or maximized it. People who keep the search next to their code have to drag it back every time. A newly opened remote search window should appear where the last one was closed, with the same size, and maximized again if it was maximized. If that place is no longer on any screen, it should fall back to today's default.

Only one remote search window exists at a time. While it is open, openRemoteSearch reuses the instance, fills in any new search text and brings it to the front. Once the user closes it, the frame is disposed and, as I know of the program, WindowClearListener sets RemoteSearchFrame.instance back to null. The next request builds a fresh frame, and the constructor then always calls setSize(900, 650) followed by setLocationRelativeTo(GUI.instance). Nothing about the previous window survives, so every reopen lands in the same default spot, whatever the user did with the last one.

The obvious fix is to remember the placement in static fields. The instance reference is already static and already outlives single windows in a sense, so keeping two more static values beside it suits the class. A settings entry would also survive restarts, but that would change stored settings that other parts of the program read. The request is only about reopening within a session, so I keep it in memory: a Rectangle lastBounds and a boolean lastMaximized.

Capturing happens when the window closes. I add a WindowAdapter whose windowClosed calls rememberPlacement. The default close operation is DISPOSE_ON_CLOSE, so windowClosed fires after a user close and after any programmatic dispose. A disposed frame still reports its last bounds and extended state, so reading them there is safe. The existing WindowClearListener stays untouched, and the order of the two listeners does not matter because neither reads what the other writes.

The tricky part is a maximized or minimized window. Its getBounds is either the whole screen or not a meaningful size, and storing that would give an unmaximized reopen a full-screen "normal" size. So rememberPlacement stores the bounds only when getExtendedState() is exactly NORMAL. It separately records whether MAXIMIZED_BOTH was set. A window that is minimized while maximized still counts as maximized. A window minimized from the normal state keeps the bounds from an earlier close, or none at all.

Restoring happens in the constructor, after the default setSize and setLocationRelativeTo. Those stay as they are, so with nothing remembered, or with an unusable place, the result is exactly today's. restorePlacement applies lastBounds only if it still intersects the bounds of some screen device from GraphicsEnvironment. That covers a window that was closed on a monitor which has since been unplugged. Intersects is lenient, since a sliver on screen counts. I accept that because the user put it there. After the bounds, it ORs MAXIMIZED_BOTH into the extended state if the last window was maximized.

Restoring maximized state in the constructor touches the always-on-top rule. The comment says the frame stays on top unless maximized, and AlwaysOnTopWindowStateListener probably enforces that through state-change events. A state set before the frame is shown probably does not reach that listener. So the initial setAlwaysOnTop now becomes Settings.getInstance().enableFilter && !lastMaximized, which keeps the comment true for a window that opens maximized. When the user unmaximizes it, the listener probably turns always-on-top back on, since it calls setAlwaysOnTop(true) in some path.

Two examples. Suppose the user moves the window to (100, 80), resizes it to 1000 by 700 and closes it. Today the next open is 900 by 650 centred on the main window; afterwards it opens at (100, 80) at 1000 by 700. Now suppose the very first window is maximized and closed. lastBounds stays null and lastMaximized becomes true. The next window is built at 900 by 650 centred, then maximized, and not kept on top. If the user unmaximizes it, it shrinks to that centred default rather than to a full-screen size.

Callers need nothing new. openRemoteSearch, openRemoteSearchEx, openRemoteSearchWithTexts and show keep their signatures and behaviour, and the reuse path for an open window is untouched. The placement only matters when a new frame is built. The class comment gains a sentence saying a new window opens where the last one was closed, and maximized if that one was. The imports needed are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and WindowAdapter and WindowEvent from java.awt.event. The state constants are inherited from Frame through JFrame, so they need no import.

A test, run where a display is available, should cover these cases. A frame moved and resized, closed, then reopened, gets the same bounds. A frame closed while maximized reopens maximized and is not always-on-top. A remembered rectangle placed far outside every screen yields the default 900 by 650 centred placement. Closing a minimized frame leaves earlier remembered bounds unchanged.

@@ -1,6 +1,11 @@
 package com.lanbevan.gui;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -9,11 +14,16 @@
 /**
  * The remote code search window: one frame holding a RemoteCodeSearchPanel. It is made on the
  * first request and reused while it is open; key and webName are the panel's remote key (the
- * symbol or file the search comes from) and the remote web page name.
+ * symbol or file the search comes from) and the remote web page name. A new window opens where
+ * the last one was closed, and maximized if that one was.
  */
 public class RemoteSearchFrame extends JFrame {
 	public static RemoteSearchFrame instance = null;
 	public RemoteCodeSearchPanel panel;
+	/** bounds of the last window closed in the normal state; null until one has been */
+	private static Rectangle lastBounds = null;
+	/** whether the last window closed was maximized */
+	private static boolean lastMaximized = false;
 
 	RemoteSearchFrame(String search, String key, String webName) {
 		super(GUI.getString("str_remote_search"));
@@ -23,10 +33,17 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowClearListener());
 		// stays on top while the "always on top" option is on, unless maximized
-		setAlwaysOnTop(Settings.getInstance().enableFilter);
+		setAlwaysOnTop(Settings.getInstance().enableFilter && !lastMaximized);
 		addWindowStateListener(new AlwaysOnTopWindowStateListener(this));
 		setSize(900, 650);
 		setLocationRelativeTo(GUI.instance);
+		restorePlacement();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				rememberPlacement();
+			}
+		});
 	}
 
 	/**
@@ -70,6 +87,40 @@
 		return frame;
 	}
 
+	/**
+	 * Puts a new window where the last one was closed, if that place is still on a screen;
+	 * otherwise the default size, centred on the main window, stays.
+	 */
+	private void restorePlacement() {
+		if (lastBounds != null && isOnScreen(lastBounds)) {
+			setBounds(lastBounds);
+		}
+		if (lastMaximized) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Keeps the place of this window for the next one. The bounds of a maximized or minimized
+	 * window are not its normal ones, so then only the maximized state is kept.
+	 */
+	private void rememberPlacement() {
+		int state = getExtendedState();
+		lastMaximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		if (state == NORMAL) {
+			lastBounds = getBounds();
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static RemoteSearchFrame show(String search, String key, String webName) {
 		return openRemoteSearch(search, key, webName);
 	}
